Code that needs to go through every known property set, or pick one by a name held in a string, has to repeat all eighteen constants by hand. Let callers obtain the complete collection, keyed by constant name and in declaration order, with the same shared instances. Existing constants must stay as they are.

The class holds eighteen property-set identifiers, and its own description says it declares no methods. Short of reflection, each identifier can therefore only be reached by writing its field name in source. That suits a caller that sets one property under TASK or COMMON, but not one that has to visit all the sets, say to label them in a listing, or that has the set's name only as text. Such a caller must keep its own table of eighteen entries, and nothing ties that table to this class when a nineteenth constant arrives. The knowledge of which sets exist belongs here.

I want one static method, getAll, returning a map from constant name to constant. Reflection over the public fields would avoid the written-out entries, but getFields promises no order, and it would also sweep in any public field of another kind added later. A lookup from identifier to name is tempting too, but it would depend on how GuidGenerator compares its values, which I would have to check first; keying by name needs only String equality. I use a LinkedHashMap so that iteration runs from MEETING to ATTACHMENT.

The method builds a new map on each call. A caller can then filter or extend its result without affecting anyone else, and class initialization gains no extra static field that could fail alongside the constants. The values are the shared instances themselves, not copies, so someone who wants to alter one has to copy it first, just as with the fields; some callers already do that with ADDRESS and SHARING. Today a caller holding the string "TASK" has to map it to KnownPropertySets.TASK in its own code. With the method, getAll().get("TASK") gives that very object, while "task" or "FOLDER" gives null, because keys match exactly and unknown names are simply absent.

The cost is that a new constant must also be entered in the method. A test should guard this: collect the public static GuidGenerator fields by reflection, check that their names equal the key set, and check that each value is the same reference as its field. It should also pin the key order and show that clearing one returned map leaves the next call complete. The class description needs correcting, since its claim of no methods stops being true.

@@ -2,8 +2,9 @@
 
 /**
  * Holds eighteen shared property-set identifiers, each a public static final GuidGenerator built
- * from a string returned by StringDecoder.decode. The class declares no methods and no constructor
- * of its own. Every constant is created once, when the class is first initialized, and the same
+ * from a string returned by StringDecoder.decode. The class declares no constructor of its own and
+ * one method, getAll, which lists the constants under their names.
+ * Every constant is created once, when the class is first initialized, and the same
  * instance is then handed to each caller. Code elsewhere reads them by name and never builds its
  * own copies.
  */
@@ -37,4 +38,32 @@
      * use the class then fails with NoClassDefFoundError, as the Java language rules require.
      */
     public static final com.aspose.email.internal.core.GuidGenerator ATTACHMENT = new com.aspose.email.internal.core.GuidGenerator(StringDecoder.decode(new byte[]{}));
+
+    /**
+     * Returns every constant of this class under its field name, in declaration order. The map is
+     * new on each call and belongs to the caller; its values are the shared instances, not copies.
+     */
+    public static java.util.Map<String, com.aspose.email.internal.core.GuidGenerator> getAll()
+    {
+        java.util.Map<String, com.aspose.email.internal.core.GuidGenerator> sets = new java.util.LinkedHashMap<String, com.aspose.email.internal.core.GuidGenerator>();
+        sets.put("MEETING", MEETING);
+        sets.put("APPOINTMENT", APPOINTMENT);
+        sets.put("COMMON", COMMON);
+        sets.put("PUBLIC_STRINGS", PUBLIC_STRINGS);
+        sets.put("ADDRESS", ADDRESS);
+        sets.put("INTERNET_HEADERS", INTERNET_HEADERS);
+        sets.put("CALENDAR_ASSISTANT", CALENDAR_ASSISTANT);
+        sets.put("UNIFIED_MESSAGING", UNIFIED_MESSAGING);
+        sets.put("TASK", TASK);
+        sets.put("SHARING", SHARING);
+        sets.put("LOG", LOG);
+        sets.put("MESSAGING", MESSAGING);
+        sets.put("NOTE", NOTE);
+        sets.put("POST_RSS", POST_RSS);
+        sets.put("MAPI", MAPI);
+        sets.put("AIR_SYNC", AIR_SYNC);
+        sets.put("ENTITIES", ENTITIES);
+        sets.put("ATTACHMENT", ATTACHMENT);
+        return sets;
+    }
 }
